Tapping the membership card always forces full screen brightness for a minute, and tapping it again only restarts that minute. Once a barcode has been scanned there is no quick way to dim the screen again short of waiting or leaving the screen. The card tap should act as a real toggle: the first tap brightens, and a tap while bright restores normal brightness at once.

Today `toggleScreenMaxBrightness` does not toggle anything. It removes the pending revert runnable from the root view. It then sets `lp.screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` whenever an activity is present, and posts the revert again with `MAX_SCREEN_BRIGHTNESS_TERM`. The comment on it says so: every call sets full brightness and nothing reads the current level first. So taps at 0 s and 40 s keep the window at full brightness until 100 s. The only ways back to normal brightness before the timer ends are waiting or pausing the fragment, since `onPause` calls `revertScreenBrightness`. For a screen that shows a barcode to a scanner, the user most likely wants to dim it again right after the scan, and the method name already promises that behaviour.

I make the method read the window's current override before acting. A small private helper, `isScreenMaxBrightness`, returns true when the activity's window attributes carry exactly `BRIGHTNESS_OVERRIDE_FULL`. It returns false when there is no activity. An exact float comparison is safe here because the value is the constant this fragment writes itself, and `revertScreenBrightness` writes `BRIGHTNESS_OVERRIDE_NONE`. In `toggleScreenMaxBrightness`, the pending revert is still cancelled first. If the window is already at full brightness, I call `revertScreenBrightness` and return without posting a new timer. Otherwise the existing raise-and-post path runs unchanged.

Keeping a boolean field for the state would be the obvious alternative, but the window attributes are the real source of truth. A field would drift out of sync whenever `onPause` or the delayed runnable reverts the brightness, because neither of those would clear it. Reading the attributes keeps the toggle consistent no matter which path restored the level. The presenter keeps calling the same view method, so nothing outside this class changes.

Some edge cases need thought. After the minute expires, the runnable has set the override back to none, so the next tap brightens again: a tap at 70 s after a tap at 0 s gives full brightness until 130 s. Under the new lines, taps at 0 s and 40 s give full brightness at 0 s and normal brightness at 40 s, with no revert left pending. Before, the same taps meant full brightness until 100 s. After a pause and resume the override is none, so the first tap brightens as expected. If some other code on the same window set full brightness, a tap would treat it as already bright and clear it. That seems acceptable for this screen. The javadoc of `MAX_SCREEN_BRIGHTNESS_TERM` currently ties the minute to "the most recent card tap", which stops being true. I reword it to the tap that turned full brightness on. I also update the method's inline comments, which describe the old restart behaviour.

A test should pin down the sequence. After the first call, the window's `screenBrightness` is the full override and one delayed runnable is queued. After a second call it is `BRIGHTNESS_OVERRIDE_NONE` with nothing queued. A third call brightens again.

@@ -108,7 +108,8 @@
     private Runnable mRevertScreenBrightnessRunnable;
     private String mNonLoginRankName;
     /**
-     * 60 * 1000 = 60000 ms, the time full brightness lasts after the most recent card tap.
+     * 60 * 1000 = 60000 ms, the time full brightness lasts after a card tap turns it on; a tap
+     * while it is on reverts it at once instead.
      */
     private static final long MAX_SCREEN_BRIGHTNESS_TERM = 60 * 1000;
 
@@ -275,16 +276,34 @@
 
     @Override
     public void toggleScreenMaxBrightness() {
-        // Each call cancels any pending revert and posts a new one, so the one-minute timer
-        // restarts on every tap; taps at 0 s and 40 s revert at 100 s.
+        // Each call cancels any pending revert first, so a timer from an earlier tap never fires
+        // after this one.
         mBinding.getRoot().removeCallbacks(getScreenBrightness());
+        // A tap while the window is already at full brightness turns the override off at once,
+        // so taps at 0 s and 40 s revert at 40 s and no new timer is posted.
+        if (isScreenMaxBrightness()) {
+            revertScreenBrightness();
+            return;
+        }
         if (getActivity() != null) {
             WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-            // Every call sets full brightness; nothing here reads the current level first.
+            // Only reached when the override is not already full, so this switches it on.
             lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
             getActivity().getWindow().setAttributes(lp);
         }
         mBinding.getRoot().postDelayed(getScreenBrightness(), MAX_SCREEN_BRIGHTNESS_TERM);
+    }
+
+    /**
+     * True when the host window currently carries the full-brightness override; false without an
+     * activity.
+     */
+    private boolean isScreenMaxBrightness() {
+        if (getActivity() == null) {
+            return false;
+        }
+        return getActivity().getWindow().getAttributes().screenBrightness
+                == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
     }
 
     @Override
